On the support order history screen the filter label and the filter popup only follow the radio buttons, never the pager. After choosing 补货订单 and swiping back to the first page, the title still reads 补货订单 and the popup still marks it, so tapping that entry does nothing and the user cannot get back that way. However the page comes to change, by swipe, by filter choice or by restoring the screen, the label and the marked entry should match the page on display. Choosing an entry should keep working as it does today: relabel, jump without animation, close the popup.

The screen has three pieces of state that are meant to say the same thing: the text of tv_filter, the marked radio button in the popup, and the current page of mViewPager. Today only one path writes them together, and that is onCheckedChanged. For rb1 it sets 下级订单 and page 0, for rb2 it sets 补货订单 and page 1, and both dismiss mPop. Nothing runs in the other direction.

A plain ViewPager changes page on a horizontal swipe, and the set-up here only gives it an offscreen limit and an adapter. So the page can probably move at any time without the label or the popup hearing about it. The wrong label is the visible symptom, but the popup is the worse one.

Take a user who opens the popup and taps rb2. The listener sets 补货订单, jumps to page 1 and dismisses. The user then swipes back to page 0. Under the present lines the label still says 补货订单 and the group still has rb2 checked. Opening the popup and tapping rb2 again reports nothing, because a RadioGroup only calls its listener when the checked id changes. The page stays at 0 and the popup stays open. The only way back through the filter is to tap rb1 and then open it again for rb2.

With the new lines the swipe calls onPageSelected with 0. That writes 下级订单 into tv_filter and moves the mark from rb2 to rb1. When the user next taps rb2, the id really changes, onCheckedChanged finds position 1, and the label, the page and the dismissal follow as they do for any first choice.

Restoring the screen is the same gap from another side. A ViewPager saves its current page with the view state, whereas a TextView does not keep its text unless asked to. A recreated screen can therefore come back on page 1 with whatever text the layout gives the label. Moving from page 0 to a restored page 1 also goes through onPageSelected, so one listener covers both cases.

That makes order matter. If a saved page is already waiting when the adapter arrives, setAdapter itself applies it and reports the selection. So I register the page listener before the adapter, and I set the adapter only after mPop is built, because the listener reads mPop. This is a better answer than a null test on mPop, which would silently skip the correction in exactly the case that needs it. The comment on the field has to state the new ordering too, since its present reasoning only speaks of radio buttons.

One alternative is to block swiping so that the filter becomes the only way to move. That takes a gesture away from users and leaves the restored label wrong. Another is to build a fresh popup on every tap of tv_filter. A new popup would start from its own default mark, which knows no more about the page than the old one does, and the field comment is explicit that the popup is created once and reused.

Following the page in both directions needs the link between button, label and position both ways. The switch holds it in one direction only, inside its branches. I put the ids and the labels in two arrays indexed by pager position, so the listener looks up a position from an id and the page listener looks up an id and a label from a position. getCount takes its value from the same array, which still gives 2, and that guarantees that every page the pager can select has an entry. I leave getItem with its own switch, as the creation of the list fragments is not part of the problem.

Moving the mark has a trap. RadioGroup.check reports to the same listener as a tap does, and it can report more than once while it clears the old button and sets the new one, including with the old id. Unguarded, a swipe to page 0 could be answered by a jump back to page 1. Comparing the reported position with the current page would not sort these out reliably, so I use a flag, mSyncingFilter, that is true only while check runs. It all happens synchronously on the main thread, so a plain boolean is enough.

The popup may not have created its radio buttons before it is first shown. In that case findViewById on mPop gives null and a swipe has nothing to correct yet. If the popup's own layout starts with rb1 marked, a swipe to page 1 before the first opening would leave the wrong mark again. I therefore also run the correction from a layout listener on mPop, which fires once the content is laid out. Later layout passes find the right mark and return at once. I prefer this to the popup library's own show callbacks because it relies on nothing but View.

A group with nothing marked is left alone on purpose. Every tap then still reports, including one for the page already on display, so the popup closes as it does now. If I marked the current page there, a first tap on rb1 would report nothing and the popup would stay open, which is a loss for the user. Whether the popup starts with a mark is something to check in its layout, but the code behaves properly either way.

The same case explains why onCheckedChanged still sets the label itself. When position 0 is chosen while page 0 is current, setCurrentItem has nothing to do and onPageSelected is not called. Today that tap still writes 下级订单, and it must keep doing so. When the page does change, the label is written twice with the same text, which is harmless. The nested correction sees that the chosen id is already checked and does nothing. An id that belongs to no page still leaves the label, the page and the popup untouched.

The hosting activity creates the screen through newInstance and nothing else, and that call is unaffected. The two label texts, the unanimated jump and the dismissal after a choice all stay. The unused index computed at the top of the old listener goes away, because the position now comes from the lookup.

A test should choose rb2, set the pager to page 0 directly, and expect 下级订单 in the label and rb1 as the checked id, with the page still at 0 afterwards so that a stray report is caught. It should then tap rb2 and expect page 1 and a dismissed popup. A second case should move to page 1 before the popup is ever opened, open it, and check that any mark sits on rb2. A third should recreate the screen on page 1 and expect 补货订单.

@@ -3,8 +3,9 @@
  * the title bar. initView finds the views and sets a SectionsPagerAdapter on the child fragment
  * manager. It builds one OrderSupportFilterPopup that holds the radio-group listener; tapping
  * tv_filter shows that popup. Checking a radio button relabels tv_filter, jumps the pager to the
- * matching page without animation and dismisses the popup, while the back view finishes the
- * hosting activity.
+ * matching page without animation and dismisses the popup. When the page changes in any other way,
+ * such as a swipe or a restored screen, the label and the marked radio button follow the pager.
+ * The back view finishes the hosting activity.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -44,16 +45,29 @@
         return new SupportOrderHistoryFragment();
     }
 
+    /**
+     * The radio buttons of the filter popup in pager order: the index of a button is the position
+     * of the page it selects. FILTER_LABELS holds the text of tv_filter in the same order.
+     */
+    private static final int[] FILTER_BUTTONS = {R.id.rb1, R.id.rb2};
+    private static final String[] FILTER_LABELS = {"下级订单", "补货订单"};
+
     private ViewPager mViewPager;
     private TextView tv_filter;
     private RelativeLayout rl_title;
     /**
      * Created once in initView and reused for every tap on tv_filter. The checked-change listener
-     * calls dismiss on it, so it must be assigned before any radio button can be checked, which
-     * holds because the popup is only shown after initView finishes.
+     * calls dismiss on it and the page-change listener corrects its marked radio button, so it must
+     * be assigned before the popup is shown and before the pager gets its adapter, which may
+     * select a restored page at once.
      */
     private OrderSupportFilterPopup mPop;
     private RadioGroup.OnCheckedChangeListener mListener;
+    /**
+     * True only while syncFilterMark moves the mark, so that mListener can tell this apart from a
+     * choice made by the user.
+     */
+    private boolean mSyncingFilter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,28 +101,31 @@
         // With only two pages, a limit of one keeps both list fragments alive, so switching
         // between them does not recreate either page.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFilterLabel(position);
+                syncFilterMark(position);
+            }
+        });
 
         mListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int i = group.indexOfChild(group.findViewById(checkedId));
-                // Matches on the checked view's id; any id other than rb1 or rb2 leaves the label,
-                // the page and the popup unchanged.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        tv_filter.setText("下级订单");
-                        // Passing false skips the smooth-scroll animation, so the first page
-                        // appears at once; the rb2 branch does the same for page 1.
-                        mViewPager.setCurrentItem(0, false);
-                        mPop.dismiss();
-                        break;
-                    case R.id.rb2:
-                        tv_filter.setText("补货订单");
-                        mViewPager.setCurrentItem(1, false);
-                        mPop.dismiss();
-                        break;
+                if (mSyncingFilter) {
+                    return;
                 }
+                // An id that belongs to no page leaves the label, the page and the popup unchanged.
+                int position = findFilterPosition(checkedId);
+                if (position < 0) {
+                    return;
+                }
+                // Set here too, because onPageSelected is not called when the chosen page is
+                // already the current one.
+                showFilterLabel(position);
+                // Passing false skips the smooth-scroll animation, so the page appears at once.
+                mViewPager.setCurrentItem(position, false);
+                mPop.dismiss();
             }
         };
         // The popup gets a dimmed background and is positioned relative to rl_title. asCustom
@@ -117,6 +134,18 @@
                 .hasShadowBg(true)
                 .atView(rl_title)
                 .asCustom(new OrderSupportFilterPopup(getContext(), mListener));
+        // The radio buttons may not exist before the popup is first shown, so a page change made
+        // earlier is caught up with here, once the popup's content is laid out.
+        mPop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncFilterMark(mViewPager.getCurrentItem());
+            }
+        });
+
+        // Set only now: a restored page may be selected at once, and onPageSelected needs mPop.
+        mViewPager.setAdapter(pagerAdapter);
 
         tv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +165,44 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Returns the position of the page that the given radio button selects, or -1 if there is none.
+     */
+    private int findFilterPosition(int buttonId) {
+        for (int i = 0; i < FILTER_BUTTONS.length; i++) {
+            if (FILTER_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFilterLabel(int position) {
+        tv_filter.setText(FILTER_LABELS[position]);
+    }
+
+    /**
+     * Moves the mark in the popup to the button of the given page. Without this a stale mark would
+     * make its button dead, since a RadioGroup does not report a tap on the checked button.
+     */
+    private void syncFilterMark(int position) {
+        int buttonId = FILTER_BUTTONS[position];
+        View button = mPop.findViewById(buttonId);
+        if (button == null || !(button.getParent() instanceof RadioGroup)) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) button.getParent();
+        int markedId = group.getCheckedRadioButtonId();
+        // A group with nothing marked is left alone: every tap on it is still reported, also one
+        // for the current page, and so closes the popup.
+        if (markedId == View.NO_ID || markedId == buttonId) {
+            return;
+        }
+        mSyncingFilter = true;
+        group.check(buttonId);
+        mSyncingFilter = false;
     }
 
 
@@ -178,8 +245,8 @@
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // One page per filter button, so every position has a button and a label.
+            return FILTER_BUTTONS.length;
         }
     }
 }
